Callers that handle fax job reports compare the raw numbers themselves: kind against 3, 7 and 13, the response against 1, the job result against 0, and the job id against 0. The class already defines named constants for these codes, but nothing uses them. The comment on the kind field also claims the value has no meaning in this app, even though event dispatch branches on it. Callers should be able to ask the report what kind of event it is, whether the response was OK, and which job outcome it carries, in terms that match the constants.

The class carries four values: result, job_id, jobResult and kind. It exposes them only through plain getters that return the raw ints and the short. It also declares named constants for every code these values can take: IMAGE_OK and IMAGE_NG for the response, JOB_RESULT_SUCCESS through JOB_RESULT_ERR for the job outcome, and KIND_EVENT_STAT, KIND_EVENT_JOB and KIND_EVENT_TXJOB_RESULT for the event kind. The constants are public, yet the class offers no way to use them against its own state, so the meaning of each code lives only in whichever caller happens to test it.

I know the program branches on these values in several places with bare literals. The send manager checks getKind() against 3, 7 and 13, getJobResult() against 0, and getJobId() against 0. The send state machine checks getResult() against 1, and the service manager checks getKind() against 3. Every one of those literals is a constant already defined here, and the link between them is invisible at the call sites. The doc comment on kind makes this worse. It says the app only fetches and keeps the value and that it has no particular meaning, which is plainly false, because event routing depends on it.

What I want is for the report to answer questions about itself. For the response, that means a boolean that is true exactly when result equals IMAGE_OK. For the kind, it means one boolean per named kind. For the job id, it means a test for a nonzero id. For the job result, it means one boolean per named outcome. All of these go next to the existing getters. The getters stay as they are, because callers use them and some of them switch on the raw value.

I considered an enum for kind or for the job result instead. An enum would force callers to convert, and it would need a fallback for unknown values. It would also clash with the short and int accessors that code already casts and compares. Booleans that compare against the existing constants add nothing new to learn, and they leave every current call untouched.

One design point needs care. The job result queries must not be gated on kind. Under a status event (kind 3) the service manager switches on getJobResult(), and another caller compares it to 5, a value outside the JOB_RESULT range. So jobResult probably carries a different family of codes in status events. If isJobSuccess returned false whenever kind was not KIND_EVENT_TXJOB_RESULT, it would quietly disagree with getJobResult() == 0, and the send manager already relies on that comparison under kind 3. Each query therefore compares only its own field, and the doc comments say so. Callers that care about the event type combine the two queries themselves.

For the same reason I do not add a catch-all "failed" query. The send manager treats any nonzero job result as a failure under a status event. A helper that lumps ABORT, ERR_WAIT and ERR together would give a different answer for a code like 5. I provide one query per named outcome and leave the broader policy to the caller.

The job id test is job_id != 0, which matches the existing caller exactly. Because job_id is a short, a negative value such as -1 counts as present. That is the same answer getJobId() != 0 gives today, so moving a caller over changes nothing.

Two examples show the effect. Take a report decoded with kind 13, jobResult 0 and job_id 5. Today a caller must know that 13 is the job result kind and 0 is success. With the new queries, isJobResultEvent(), isJobSuccess() and hasJobId() all return true. Now take kind 3 and jobResult 5. isStatusEvent() returns true, and isJobSuccess(), isJobAborted(), isJobErrorWait() and isJobError() all return false, since 5 matches none of the JOB_RESULT constants. getJobResult() still returns 5 for the caller that tests for it. A response of result 2 gives isImageOk() false, the same verdict as getResult() == 1.

Nothing in the wire layout changes. Field positions, read and write widths, constructors and getters stay exactly as they are. No caller has to change. The new methods are pure additions, and a caller can switch over one comparison at a time.

Besides the methods, the header comment should mention that the query methods exist and why. The kind field comment has to be replaced with one that names the three KIND_EVENT values and points at the queries, since the current text becomes doubly false once the class itself interprets kind.

A test should build reports through the four-argument constructor and pin down the following. Each kind query is true only for its own constant and false for the other two and for an unrelated value such as 0. Each job result query is true only for its own code, so jobResult 5 yields false everywhere. isImageOk is true for 1 and false for 0 and 2. hasJobId is false only for 0 and true for 5 and for (short) -1. A second case should confirm that the job result queries ignore kind: a status-kind report with jobResult 0 still reports isJobSuccess() as true.

@@ -3,7 +3,9 @@
  * ByteArrayEvent at offsets that StructInfo resolves once per class. The job id travels as a short
  * and the other three as ints. The decoding constructor reads each field at the offset and width
  * the encoder wrote. The public constants give named values for the response, job result, event
- * kind, control unit status and processing state codes.
+ * kind, control unit status and processing state codes, and the query methods compare the held
+ * response, job id, job result and kind against them so that callers need not repeat the raw
+ * numbers. Each query looks at its own field only; the job result queries do not check the kind.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -60,7 +62,10 @@
     /***  job_id */
     private short job_id;
     private int jobResult;
-    /**このアプリでは取得、維持するのみで、特に意味を持たない。*/
+    /**
+     * イベント種別。KIND_EVENT_STAT / KIND_EVENT_JOB / KIND_EVENT_TXJOB_RESULT のいずれか。
+     * isStatusEvent / isJobAcceptEvent / isJobResultEvent で判定する。
+     */
     private int kind;
     public ByteArrayEvent makeByteArrayEvent(short major, short minor) {
         ByteArrayEvent ba = new ByteArrayEvent(major, minor, baLen);
@@ -88,6 +93,13 @@
     public int getResult() {
         return result;
     }
+    /**
+     * True when the response code equals IMAGE_OK. Any other value, including IMAGE_NG,
+     * counts as not OK.
+     */
+    public boolean isImageOk() {
+        return result == IMAGE_OK;
+    }
     public short getJobId() {
         return job_id;
     }
@@ -97,4 +109,39 @@
     public int getKind() {
         return kind;
     }
+    /** True when the job id is nonzero; negative short values count as present. */
+    public boolean hasJobId() {
+        return job_id != 0;
+    }
+    /** True when kind equals KIND_EVENT_STAT (状态更新). */
+    public boolean isStatusEvent() {
+        return kind == KIND_EVENT_STAT;
+    }
+    /** True when kind equals KIND_EVENT_JOB (サービスジョブ受理通知). */
+    public boolean isJobAcceptEvent() {
+        return kind == KIND_EVENT_JOB;
+    }
+    /** True when kind equals KIND_EVENT_TXJOB_RESULT (ジョブ结果). */
+    public boolean isJobResultEvent() {
+        return kind == KIND_EVENT_TXJOB_RESULT;
+    }
+    /**
+     * True when the job result equals JOB_RESULT_SUCCESS. The kind is not checked, so this
+     * agrees with getJobResult() == JOB_RESULT_SUCCESS for every event.
+     */
+    public boolean isJobSuccess() {
+        return jobResult == JOB_RESULT_SUCCESS;
+    }
+    /** True when the job result equals JOB_RESULT_ABORT. The kind is not checked. */
+    public boolean isJobAborted() {
+        return jobResult == JOB_RESULT_ABORT;
+    }
+    /** True when the job result equals JOB_RESULT_ERR_WAIT. The kind is not checked. */
+    public boolean isJobErrorWait() {
+        return jobResult == JOB_RESULT_ERR_WAIT;
+    }
+    /** True when the job result equals JOB_RESULT_ERR. The kind is not checked. */
+    public boolean isJobError() {
+        return jobResult == JOB_RESULT_ERR;
+    }
 }
